Each time the recipe detail screen rebuilds its view, it sends the "Recept / Titel" analytics event again. Rotating the device or coming back to the recipe from the back stack therefore counts as a fresh visit. One opening can show up as several views of the same recipe, which inflates the numbers used to see which recipes people read. The event should be sent once for each time a user opens a recipe. Rotations, process restores and back-stack returns within that same opening should not add further events.

Right now the analytics hit is the last thing onViewCreated does. It comes after the title and description are set, the fonts are applied and loadInitialData has started. The hit is built with category "Recept", action "Titel" and the recipe title as label, and it goes out with no condition. The comment above it says so plainly: one event per view creation. The trouble is that view creation and opening a recipe are not the same thing in a fragment's life.

A fragment's view is destroyed and rebuilt in at least two common situations. The first is a configuration change such as rotation: the activity is recreated, the fragment is recreated from its saved state, and onCreateView and onViewCreated run again. The second is the back stack. When another fragment replaces this one in a transaction that is added to the back stack, this fragment's view is destroyed but the instance stays alive. Pressing back runs onCreateView and onViewCreated again on that same instance. Both cases send another "Titel" event with the same label, although the user never opened anything new.

Take recipe id 42 titled "Pasta". A user opens it, rotates to landscape and back to portrait. Today that gives three events labelled "Pasta". If the user instead opens "Pasta", moves to some other screen stacked on top and presses back, there are two events. After the fix both scenarios should give exactly one event. Opening "Pasta" a second time from the recipe list should still give a second event. Both ReceptenActivity and ReceptDetailsActivity build a brand new ReceptDetailFragement for that, with its arguments from createParameterBundle.

The first fix that comes to mind is to check savedInstanceState == null inside onViewCreated. That covers rotation, because the recreated fragment receives its saved bundle there. It does not cover the back stack. When the view of a still-living fragment is rebuilt, the bundle passed to onViewCreated is probably null, because the fragment itself was never saved. The duplicate would remain in that path.

A second option is to move the hit into onCreate and guard it with savedInstanceState == null. onCreate runs once per instance, so back-stack returns would be fine. But the event would then fire when the fragment is created, not when the recipe is actually shown. It would also leave onViewCreated, where the title is read from the arguments and put on screen. I would rather keep the moment of sending where it is and change only how often it happens.

So I keep an explicit flag on the fragment: a boolean field viewTracked that is true once the event has been sent. A field survives view destruction on the back stack, because the instance is the same. For the rotation and process-death paths, onSaveInstanceState writes the flag into the outgoing bundle. A new onCreate override reads it back when savedInstanceState is not null. Both overrides call super first, so whatever BaseSpiceFragment does in those callbacks still runs. The bundle key is a new private constant, STATE_VIEW_TRACKED. It lives only in the fragment's saved state. It is not one of the argument keys that createParameterBundle shares with the readers, so the argument bundle and its format stay exactly as they are.

The sending itself moves into a small private method, trackReceptView(String title). It returns early if viewTracked is already set. Otherwise it builds and sends the same hit as before, with the same category, action and label, and then sets the flag. onViewCreated calls it at the same point where the hit used to be sent, after loadInitialData. The order of work in onViewCreated does not change: texts first, then fonts, then loading, then analytics. The comment that described one event per view creation is now wrong and gets replaced with one that says the event counts openings. The class comment at the top also gets a sentence saying so, because it describes the fragment's lifecycle duties.

Edge cases. A recipe with a null title used to send a hit with a null label, and it still does, once. The flag is set only after send returns, so if getTracker or send throws, the next view creation would try again instead of silently never counting. That matches the old behaviour of trying on every view creation. getBoolean is read with a default of false, so a saved bundle from an older build without the key means "not yet tracked". At worst that gives one extra event right after an upgrade. A fragment whose arguments are missing still fails at getArguments() before reaching the tracking call, just as it does now. This fix does not try to change that.

Nothing outside analytics changes. The feed URL, the cache duration, showData and createParameterBundle are untouched. The callers keep constructing the fragment, attaching the bundle with setArguments and showing it as they do today. Each new instance starts with viewTracked false, so a deliberate second opening of a recipe is still counted. That is the behaviour the numbers are meant to reflect.

I also considered whether loadInitialData should get the same treatment, since it too runs on each view creation. It should not. A rebuilt view is empty and needs its ingredient rows again, and BaseSpiceFragment's cache, with its lifetime of one day, probably keeps that cheap. Repeating the load is correct. Repeating the analytics hit is not, so only the hit is guarded.

A test should pin this down with the fragment lifecycle driven directly and the tracker replaced by a recording fake. First, start the fragment once and assert a single event labelled with the recipe title. Second, recreate the host activity, as a rotation would, and assert the count is still one. Third, replace the fragment in a transaction added to the back stack, pop the back stack, and assert the count is still one. Finally, create a fresh fragment for the same recipe and assert a second event. That last case guards against the flag leaking across instances, for example by someone making it static.

@@ -4,7 +4,8 @@
  * BaseSpiceFragment. createParameterBundle builds the bundle that onViewCreated and getFeedUrl
  * later read, so a caller must attach it with setArguments before the fragment is shown.
  * onViewCreated fills in the fixed texts and then calls loadInitialData. showData turns the feed
- * text into ingredient rows and reports whether any were shown.
+ * text into ingredient rows and reports whether any were shown. The analytics event for a recipe is
+ * sent once per opening of the fragment, not once per view creation.
  */
 package nl.elrilor.fragments;
 
@@ -43,6 +44,12 @@
 
     private static final String TAG = ReceptDetailFragement.class.getSimpleName();
 
+    /**
+     * Key under which onSaveInstanceState remembers that the view event for this recipe was already
+     * sent. It only lives in the saved state of this fragment, never in the arguments.
+     */
+    private static final String STATE_VIEW_TRACKED = "viewTracked";
+
     @InjectView(R.id.title)
     TextView title;
 
@@ -51,6 +58,21 @@
 
     @InjectView(R.id.ingredientenLayout)
     LinearLayout ingredientenLayout;
+
+    /**
+     * True once the analytics event for this recipe has been sent. The field survives the view being
+     * destroyed and recreated while the fragment sits on the back stack, and onSaveInstanceState
+     * carries it over when the fragment itself is recreated.
+     */
+    private boolean viewTracked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +95,31 @@
 
         loadInitialData();
 
-        // Sends one analytics event per view creation, labelled with the recipe title.
+        // The analytics event counts the opening of the recipe, not the creation of its view.
+        trackReceptView(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+    }
+
+    /**
+     * Sends one analytics event labelled with the recipe title, unless this fragment has already
+     * sent it. A rotation or a return from the back stack recreates the view and runs
+     * onViewCreated again, and without this check each of those would count as a new visit.
+     */
+    private void trackReceptView(String title) {
+        if (viewTracked) {
+            return;
+        }
         getTracker().send(new HitBuilders.EventBuilder()
                 .setCategory("Recept")
                 .setAction("Titel")
                 .setLabel(title)
                 .build());
+        viewTracked = true;
     }
 
     @Override
